The address form accepts names, phone numbers and addresses made only of spaces, and counts leading and trailing spaces toward the minimum lengths. A field filled with blanks passes validation and is saved as-is. Whitespace at either end should be ignored. A blank field should show the empty-field error, and the saved values should not carry stray spaces around the text.

Today validateUserAddress decides emptiness and minimum length with viewHolder.nameText.length(), and does the same for the address and phone fields. That is the raw character count of the Editable, so spaces count as content. The comment above the name check says so directly. saveUserAddress then sends getText().toString() for each of the three fields unchanged. Two problems follow. A field of nothing but spaces is neither empty nor short enough to fail, so it gets through. Padding also lets a too-short value reach the minimum. Say the name minimum were 3. A name of three spaces has length 3, passes both checks, and "   " goes to the update endpoint as full_name. " ab " has length 4, passes, and is sent with its padding.

The fix has to cover both the check and the value sent. Trimming only in validation would still post the padded strings. Trimming only when sending would let a blank field pass validation and then arrive at the server as an empty string. So the validation measures the trimmed text. The same trimmed text goes to saveUserAddressOnline, which means the server receives what was actually checked.

I considered an input filter or a TextWatcher that trims while the user types. That fights the cursor and blocks typing a space between words at the moment it is entered, so it is the wrong layer. I also considered a small shared helper for the trimmed length. That would add a third spot for a one-line expression, so I write the expression inline in each check. Each check guards against getText() returning null and treats that as length 0. That matches how saveUserAddress already null-checks the same Editables before reading them.

With the change, three spaces trim to length 0 and the empty message is shown through String.format(emptyMessage, name). " ab " trims to length 2, which with a minimum of 3 gives the min-length message with the field label and 3. A normal value like "Budi" is unaffected in both validation and what is sent. Inner spaces stay as typed, so "Jl. Merdeka 5" keeps its spacing. The location checks still read the names stored on Address and do not change. The afterTextChanged watchers also stay as they are, so an error still clears as soon as the user edits the field. One thing callers will notice: an address fetched from the server with padded text is now saved back trimmed. That is intended.

Tests should pin down several cases. Whitespace-only name, phone and address each yield the empty-field error. A padded value below the minimum yields the min-length error. A padded value above the minimum passes, and the params map then holds the trimmed string under full_name, phone_number and address. The comment about counting spaces becomes false, so I rewrite it. I also add a line at the send site saying the values are sent trimmed.

@@ -478,12 +478,13 @@
                 // not-logged-in toast is shown.
                 if (prefManager.isLoggedIn() && viewHolder.nameText.getText() != null && viewHolder.phoneText.getText() != null && viewHolder.addressText.getText() != null) {
                     // Address is non-null here because validation passed. Its int ids are sent as
-                    // decimal strings; for example province 12 becomes "12".
+                    // decimal strings; for example province 12 becomes "12". The text fields are
+                    // sent trimmed, matching what validateUserAddress measured.
                     saveUserAddressOnline(
                             item,
-                            viewHolder.nameText.getText().toString(),
-                            viewHolder.phoneText.getText().toString(),
-                            viewHolder.addressText.getText().toString(),
+                            viewHolder.nameText.getText().toString().trim(),
+                            viewHolder.phoneText.getText().toString().trim(),
+                            viewHolder.addressText.getText().toString().trim(),
                             String.valueOf(Address.province),
                             String.valueOf(Address.city),
                             String.valueOf(Address.district));
@@ -578,32 +579,36 @@
 
         String name = getString(R.string.my_user_address_form_name);
         int nameMinLength = getResources().getInteger(R.integer.my_user_address_form_name_min_length);
-        // Text length counts every character, spaces included. If the name minimum were 3, a
-        // two-letter name would get the min-length message, formatted with the field label and 3.
-        if (viewHolder.nameText.length() == 0) {
+        // Leading and trailing spaces are not counted, so a field of only spaces is reported as
+        // empty. If the name minimum were 3, " ab " would get the min-length message, formatted
+        // with the field label and 3.
+        int nameLength = viewHolder.nameText.getText() == null ? 0 : viewHolder.nameText.getText().toString().trim().length();
+        if (nameLength == 0) {
             isValid = false;
             viewHolder.nameLayout.setError(String.format(emptyMessage, name));
-        } else if (viewHolder.nameText.length() < nameMinLength) {
+        } else if (nameLength < nameMinLength) {
             isValid = false;
             viewHolder.nameLayout.setError(String.format(minLengthMessage, name, nameMinLength));
         }
 
         String address = getString(R.string.my_user_address_form_address);
         int addressMinLength = getResources().getInteger(R.integer.my_user_address_form_address_min_length);
-        if (viewHolder.addressText.length() == 0) {
+        int addressLength = viewHolder.addressText.getText() == null ? 0 : viewHolder.addressText.getText().toString().trim().length();
+        if (addressLength == 0) {
             isValid = false;
             viewHolder.addressLayout.setError(String.format(emptyMessage, address));
-        } else if (viewHolder.addressText.length() < addressMinLength) {
+        } else if (addressLength < addressMinLength) {
             isValid = false;
             viewHolder.addressLayout.setError(String.format(minLengthMessage, address, addressMinLength));
         }
 
         String phoneNumber = getString(R.string.my_user_address_form_phone_number);
         int phoneNumberMinLength = getResources().getInteger(R.integer.my_user_address_form_phone_number_min_length);
-        if (viewHolder.phoneText.length() == 0) {
+        int phoneNumberLength = viewHolder.phoneText.getText() == null ? 0 : viewHolder.phoneText.getText().toString().trim().length();
+        if (phoneNumberLength == 0) {
             isValid = false;
             viewHolder.phoneLayout.setError(String.format(emptyMessage, phoneNumber));
-        } else if (viewHolder.phoneText.length() < phoneNumberMinLength) {
+        } else if (phoneNumberLength < phoneNumberMinLength) {
             isValid = false;
             viewHolder.phoneLayout.setError(String.format(minLengthMessage, phoneNumber, phoneNumberMinLength));
         }
